The questionnaire bean only hands out raw answers, so every screen that shows a patient's basic information has to rebuild the same text itself: height with "cm", body weight with "kg", then labelled allergy and medical-history lines, skipping blank answers. The weight answer is also split across two fields, and a screen that reads only one of them silently loses it. There is also no way to set the legacy weight when building a bean in code. The bean should be able to produce this summary, and the chosen body weight, by itself.

Today the bean is a plain carrier. Each private field has a getter that returns it untouched and, with one exception, a setter that stores whatever it is handed. The class comment says this outright: nothing is checked or converted, so unset text reads as null and an unset age as zero. That is fine for transport, but the bean's real job is to feed the chat card that shows a doctor who the patient is. All the logic that turns answers into readable text lives outside it.

The chat card controller builds the basic-info string step by step. It appends the height with "cm", then a space and the patient body weight with "kg", then "过敏史：" and "疾病史：" lines, each guarded by an emptiness check. It also builds a second line from getWeight() with its own "kg" suffix. So two different fields both count as "the weight," and which one a screen shows depends on which getter it calls. The field comment says they are independent and that setting one leaves the other alone. It does not say which one a reader should prefer, and that is the gap.

I want the bean to answer two questions on its own. First, which body weight should be shown? Second, what is the complete basic-information text? For the first I am adding getDisplayBodyWeight(). It returns patientBodyWeight when that holds text and falls back to weight otherwise. When neither holds text it returns null, and the value carries no unit. I put patientBodyWeight first because its name matches patientHeight and the other patient-prefixed answers the summary uses. weight looks like the older, looser field. I am not merging the two fields or making one setter write both. The comment promises independence, and Gson fills each field straight from the message JSON. Coupling them would change what the plain getters return, and existing callers rely on those values.

For the second question I am adding buildBasicInfoText(). Height and weight share the first line, with a single space between them only when both are present. That avoids the leading space a naive append leaves when the height is missing. Allergies and medical history each follow on their own line, labelled with the same Chinese prefixes the card already uses. A newline goes before a labelled line only when text already exists, so a patient with only an allergy answer gets "过敏史：…" without a stray blank first line. When every answer is blank the result is an empty string, not null. Callers can then concatenate it or test its length without a null check.

The units and labels become private static final constants next to the fields. Static fields are neither serialized by Java serialization nor read by Gson by default, so the bean's wire shape stays the same. Keeping them private avoids creating a public contract around display strings.

Blankness is decided by a private isBlank helper that treats null, empty and whitespace-only text as missing. The card uses an Android emptiness check. I cannot call that from this bean, which imports nothing from the platform, and I do not want to start. Trimming also catches a questionnaire answer of a single space, which would otherwise render as " cm". That is a small difference from the card's current rule, and the right one for a summary. The labelled-line logic repeats for two fields, so it goes into a small private appendLabelledLine helper rather than being copied.

I am also adding a hasConditionImages() helper. It is true only when the image list exists and is non-empty. The card currently checks for null before iterating, but a present-but-empty list passes that check and leads into image layout with nothing to show. The helper gives one answer to "is there anything to display," which is the same kind of derived read the summary needs.

The missing piece among the accessors is setWeight. There is a getWeight but no matching setter, so only reflection-based filling such as Gson can ever populate that field. Code that builds a bean by hand, including a unit test for the fallback, has no way to supply the legacy weight. The new setter just stores the value, in the same style as its neighbours. It changes nothing for beans that come out of JSON.

Three comments become false or incomplete and need mending. The class header must now say that the plain accessors stay unconverted, and that a few derived read-only helpers assemble display text without touching any field. The comment on weight keeps its independence statement and adds which field getDisplayBodyWeight() prefers. The comment above the getters, which says getters do no defaulting, must be narrowed to the plain getters. It also needs to say that only the derived helpers fall back or skip blank values.

Consider an example. A bean comes from JSON with patientHeight "170", patientBodyWeight "", weight "65", patientAllergies "青霉素" and no medical history. Today a screen that reads only getPatientBodyWeight() shows "170cm" and loses the weight, while one that reads getWeight() shows the weight but not in the basic-info block. With the new method, getDisplayBodyWeight() gives "65" and buildBasicInfoText() gives "170cm 65kg\n过敏史：青霉素".

A second example has patientHeight null, patientBodyWeight "58", weight "60" and patientMedicalHistory "高血压". getDisplayBodyWeight() gives "58", because the patient-prefixed field wins. The summary is "58kg\n疾病史：高血压", with no leading space and no empty allergy line. A bean whose text answers are all null, or all whitespace, yields "".

Edge cases I have considered: the age stays an int and plays no part in the summary, which is about measurements and history, not identity. The sex code and name stay with the caller. getDisplayBodyWeight() returns the stored string, not a trimmed one, so " 65" shows as " 65kg". I am only deciding presence, not reformatting answers, and the plain getters behave the same way. None of the new methods mutate fields or the image list, so the card's in-place rewriting of condition image URLs still works as before.

Nothing outside this file has to change for the bean to compile and behave as today. Every existing getter and setter keeps its name and body, and the Gson conversion in the work-module helper still fills the same fields. Moving the card controller onto buildBasicInfoText() is a sensible follow-up, but it is a separate step. It also means checking that the slightly different blank rule and separator handling look right there.

A test should pin down several things. The fallback order of getDisplayBodyWeight() needs checking with each field blank in turn, and with both blank, which gives null. The single-space join should hold only when both height and weight exist. Newlines should appear only between non-empty parts. The empty-string result for an all-blank bean matters, as does whitespace-only text being skipped. hasConditionImages() should be covered for null, empty and one-element lists. Finally, setWeight followed by getWeight should round-trip, and setting it should leave getPatientBodyWeight() untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a patient's questionnaire answers as private fields with plain getters and setters, and
- * is serializable so it can be passed whole. No accessor checks or converts a value: each setter
- * stores what it is given and each getter returns the field as is, which is null for unset text
- * and zero for an unset age.
+ * is serializable so it can be passed whole. The plain accessors do not check or convert a value:
+ * each setter stores what it is given and each getter returns the field as is, which is null for
+ * unset text and zero for an unset age. A few derived read-only helpers sit beside them and
+ * assemble display text from the stored answers without changing any field.
  */
 package com.torrenix.doctor.module.chat.bean;
 
@@ -28,7 +29,8 @@
     private String patientName;
     /**
      * weight and patientBodyWeight are two independent fields, and setting one leaves the other
-     * untouched.
+     * untouched. Messages may fill either one, so getDisplayBodyWeight() reads patientBodyWeight
+     * first and falls back to weight when it is blank.
      */
     private String weight;
     private String patientAllergies;
@@ -42,10 +44,16 @@
     //自定义的标题描述
     private String title;
 
-
-    /**
-     * Getters do no defaulting, so callers must handle null for any text or list field that was
-     * never set.
+    //基本信息中各段文字的单位和标签
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String ALLERGIES_LABEL = "过敏史：";
+    private static final String MEDICAL_HISTORY_LABEL = "疾病史：";
+
+
+    /**
+     * The plain getters do no defaulting, so callers must handle null for any text or list field
+     * that was never set. Only the derived helpers further down fall back or skip blank values.
      */
     public String getBusinessType() {
         return businessType;
@@ -103,6 +111,27 @@
         return weight;
     }
 
+    /**
+     * Returns the body weight to show, taken from patientBodyWeight when it holds text and from
+     * weight otherwise. Returns null when neither field holds text. The value has no unit.
+     */
+    public String getDisplayBodyWeight() {
+        if (!isBlank(patientBodyWeight)) {
+            return patientBodyWeight;
+        }
+        if (!isBlank(weight)) {
+            return weight;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the image list exists and holds at least one entry.
+     */
+    public boolean hasConditionImages() {
+        return conditionImages != null && !conditionImages.isEmpty();
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -154,4 +183,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Builds the patient's basic information text from height, body weight, allergies and
+     * medical history. Height and weight share the first line, separated by a space and carrying
+     * "cm" and "kg"; allergies and medical history each get their own labelled line. Blank
+     * answers are skipped, and an empty string is returned when every one of them is blank.
+     */
+    public String buildBasicInfoText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(patientHeight)) {
+            text.append(patientHeight).append(HEIGHT_UNIT);
+        }
+        String bodyWeight = getDisplayBodyWeight();
+        if (bodyWeight != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(bodyWeight).append(WEIGHT_UNIT);
+        }
+        appendLabelledLine(text, ALLERGIES_LABEL, patientAllergies);
+        appendLabelledLine(text, MEDICAL_HISTORY_LABEL, patientMedicalHistory);
+        return text.toString();
+    }
+
+    private static void appendLabelledLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
